When a user confirms the deletion of a second payment card before the first one is answered, both requests run at once. The first answer hides the loader although the other deletion is still running, and answers that arrive out of order can bring a deleted card back into the list and the cached user. Please let users confirm several deletions in a row: they should be carried out one after another in the order confirmed, and an answer should not hide the loader while others wait. A failed deletion should show its error without stopping the rest. A card already awaiting deletion should neither prompt again nor be sent twice.

Today deletePaymentCard calls showLoader(true) and hands the id straight to repository.deletePaymentCard. Nothing records that a deletion is running, so a second call made before the first answer starts a second request beside the first. Each completionBlock then overwrites UserPrefs.user with the user from its own response and hides the loader, without regard to any other request.

That causes two visible problems. The first concerns the loader: whichever response arrives first calls showLoader(false), and errorBlock does the same, so the screen looks idle while another deletion is in flight. The second concerns the data: the last response to arrive wins, both in UserPrefs.user and in the state, even if it describes an older situation than the one before it.

Take a user with cards "a", "b" and "c" who confirms "a" and then "b" quickly. Under the present lines both ids are sent at once. Suppose the answer for "b" arrives first and contains only "c", and the answer for "a" arrives second but was built before "b" was removed, so it contains "b" and "c". The list ends with "b" and "c", and the cached user holds the same two cards, although "b" is gone on the server. Whether the server can produce such an answer still has to be checked, but the present code has no defence against it.

Under the new lines the same input puts "a" into deletionQueue and sends it, because the size is then 1. The call for "b" makes the size 2 and sends nothing. When "a" is answered with "b" and "c", both are listed and the loader stays up, and only then is "b" sent. Its answer contains "c", so the loader is hidden and the final list holds that one card. The responses cannot overtake each other, because the second request does not exist until the first is answered.

A simpler alternative is to refuse every deletion while one is running. That would also prevent the race, but it would silently drop something the user has already confirmed in a dialog, which is worse than making it wait. Another option is a counter of running requests that hides the loader at zero. That would repair the loader but leave the order of the responses open. A queue solves both problems with one piece of state.

The queue is an ArrayDeque<String?> from the Kotlin standard library, and its first element is the deletion that is currently running. This means I need no separate flag: a size of 1 right after adding says that nothing was running before. It stays a private property instead of a constructor parameter, because it is not something a caller should supply. PaymentCardsActivity constructs the view model with no arguments, and that keeps working.

Ending a deletion needs care with the order of steps. finishCurrentDeletion removes the first id, hides the loader only if the queue is then empty, and returns whether more ids wait. The callback keeps that result in hasMore before it updates the state or shows the error, and uses it afterwards to decide whether to send the next id. If I checked the queue again at the end instead, a deletion started from inside the state update could be sent twice: once by deletePaymentCard, which finds an empty queue, and once by the callback. With the saved result, exactly one of them sends it.

On failure I continue with the remaining ids. Each one was confirmed on its own, and today one failed request does not prevent another from being sent. The price is that a lost connection can show one error per waiting card, which also matches what separate requests do now. The failed id has left the queue by the time showError runs, so the user can ask for the same card again. For a single failing deletion the sequence is still loader hidden, then error shown.

Because a waiting card can still appear in the list after an earlier response, the user may try to delete it again. deletePaymentCard therefore ignores an id that is already in the queue, and askToDeletePaymentCard returns without sending its event for such a card, since confirming that dialog would achieve nothing. A screen probably needs no change for this, because it simply receives no dialog event.

Null ids are a special case. A null card currently still produces a dialog event with a null id, and deletePaymentCard passes a null id on to the repository. I keep both, so isDeletionPending returns false for null. Two null ids are not known to mean the same card, so each one is queued and sent in its turn. This is also why the queue's element type is nullable.

The design assumes that the repository always calls one of its two blocks and that the calls and callbacks share one thread, probably the main one. Both should be checked. If neither block is ever called, the loader already stays up today, but with the queue the later deletions would wait as well. The file's comments also need to follow the behaviour: the header says that every loading path hides the loader before it sets the list, and that is no longer true while deletions wait.

A test should use a fake repository that stores its blocks, so that it can answer on demand. After confirming "a" and "b", it should find only "a" sent, then "b" sent once "a" is answered, with the loader hidden only at the last answer. It should repeat this with "a" failing, and check that the error is shown and "b" still goes out. It should also check that a second request for a queued card produces neither a dialog event nor another repository call, that a null card still produces its dialog, and that a single deletion shows and hides the loader once.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment cards screen. init fills the state from the cached user's saved cards.
  * askToDeletePaymentCard emits a confirmation dialog event that carries the card id.
- * deletePaymentCard sends an id to the repository and rebuilds the list from the user it returns.
- * Each loading path hides the loader before it sets either the list or the empty view.
+ * deletePaymentCard queues an id. Queued ids go to the repository one at a time, and the list is
+ * rebuilt from the user that each response returns.
+ * Each loading path hides the loader before it sets either the list or the empty view, except that
+ * a deletion leaves the loader up while more deletions wait.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.home.profile.paymentCards
 
@@ -23,9 +25,17 @@
         KmmPaymentCardsFlow>(), KmmPaymentCardsIntents {
 
     /**
-     * A null card gives a null id in the event, but the dialog is still requested.
+     * Ids of the cards to delete, in the order they were confirmed. The first one is the deletion
+     * that is currently running.
+     */
+    private val deletionQueue = ArrayDeque<String?>()
+
+    /**
+     * A null card gives a null id in the event, but the dialog is still requested. No dialog is
+     * requested for a card that is already waiting to be deleted.
      */
     override fun askToDeletePaymentCard(card: PaymentCardModel?) {
+        if (isDeletionPending(card?.id)) return
         sendEvent(
             KmmPaymentCardsFlow.ShowDeletePaymentCardDialog(
                 paymentCardIdToDelete = card?.id,
@@ -40,19 +50,40 @@
     }
 
     /**
+     * Queues the card and starts sending if no other deletion is running. A card that is already
+     * queued is ignored, so its id is not sent twice.
+     */
+    override fun deletePaymentCard(cardId: String?) {
+        if (isDeletionPending(cardId)) return
+        deletionQueue.addLast(cardId)
+        if (deletionQueue.size == 1) {
+            showLoader(true)
+            sendNextDeletion()
+        }
+    }
+
+    /**
+     * A null id does not identify a card, so it never counts as pending.
+     */
+    private fun isDeletionPending(cardId: String?): Boolean =
+        cardId != null && deletionQueue.contains(cardId)
+
+    /**
+     * Sends the first queued id. The next one is sent only after the response has been handled, so
+     * an older response can not overwrite a newer one.
      * On success, UserPrefs.user is overwritten before the state update, so a later getCards reads
      * the cards that remain after the delete.
      */
-    override fun deletePaymentCard(cardId: String?) {
-        showLoader(true)
+    private fun sendNextDeletion() {
         repository.deletePaymentCard(
-            cardId = cardId,
+            cardId = deletionQueue.first(),
             completionBlock = {
                 UserPrefs.user = it.user
-                showLoader(false)
+                val hasMore = finishCurrentDeletion()
                 if (it.user != null && it.user.savedPaymentCards?.isEmpty() == false) {
                     // Reached only when the returned user has at least one saved card; for
-                    // example, a response with two cards lists those two.
+                    // example, a response with two cards lists those two. A card whose deletion
+                    // still waits stays listed until its own response arrives.
                     updateState { state ->
                         state?.copy(
                             paymentCards = it.user.savedPaymentCards
@@ -67,12 +98,32 @@
                         )
                     }
                 }
+                if (hasMore) {
+                    sendNextDeletion()
+                }
             },
             errorBlock = {
-                showLoader(false)
+                // A failed deletion does not stop the ones that wait behind it.
+                val hasMore = finishCurrentDeletion()
                 showError(it)
+                if (hasMore) {
+                    sendNextDeletion()
+                }
             }
         )
+    }
+
+    /**
+     * Takes the answered deletion off the queue and hides the loader if it was the last one.
+     * Returns true if the caller has to send another deletion.
+     */
+    private fun finishCurrentDeletion(): Boolean {
+        deletionQueue.removeFirst()
+        val hasMore = deletionQueue.isNotEmpty()
+        if (!hasMore) {
+            showLoader(false)
+        }
+        return hasMore
     }
 
     /**
